In the wallet list, a transaction that failed shows its amount just like money that really moved, so only the status label and colour tell the user otherwise. Failed amounts should appear crossed out. Travel transactions, which have their own status, should keep a plain amount.

The row picks its status by comparing `transaction.type` with `TransactionType.TRAVEL`: travel gets the travel colour and label, and every other type falls into the other branch. The amount takes no part in that decision. Its text is simply `transaction.amount?.display`, and the only condition that follows is `transaction.isCashback`, which picks a colour. A user who scans the amounts therefore sees an ordinary figure for money that never arrived or never left.

I want the strike-through to follow the same condition as the status label, because a crossed-out amount beside the travel label would contradict it. I therefore compute the type comparison once as `isTravel` and use it in both places, so the two cannot drift apart. For the drawing I use `Paint.STRIKE_THRU_TEXT_FLAG` on the `paintFlags` of the TextView. Wrapping the text in a span would also work, but it would mean building a spannable and handling a null `display`, whereas the flag leaves the text assignment as it is. The cashback colour stays a separate matter, so a failed cashback is crossed out too and keeps its colour.

The main trap is row reuse. Paint flags stay on the view between binds, so setting the flag for failed rows alone would leave a later travel row crossed out. Each bind must therefore either set or clear the flag, and it must touch only that one bit so that any other paint flags survive. A null amount still gives empty text, so there is nothing to cross out. `AccountActivityFragment` creates these rows through `createViewHolder`, whose signature does not change.

Take a non-travel transaction whose `display` is "$5.00". Today it shows a plain "$5.00"; with the change it shows the same text crossed out. A `TRAVEL` transaction with "$80.00" shows a plain "$80.00" both before and after. A test should bind one holder to the first item and then to the second, and check that the strike-through bit is set after the first bind and cleared after the second. It should also check that the amount text equals `display` each time.

@@ -1,12 +1,13 @@
 /*
  * Renders one wallet row for a transaction that did not complete normally, filling date,
  * description, status label, logo and amount from the wrapper's transactionItem. The status label
- * and its colour are chosen together from the transaction type, while the amount colour depends
- * only on whether the transaction is cashback. Child views are looked up once at construction and
- * reused on every bind.
+ * and its colour are chosen together from the transaction type, which also decides whether the
+ * amount is struck through, while the amount colour depends only on whether the transaction is
+ * cashback. Child views are looked up once at construction and reused on every bind.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +50,16 @@
         val transaction = wrapperItem.transactionItem
         date?.text = StringUtils.formatDate(transaction.timestamp)
         message?.text = transaction.description
+        // Shared by the status and the amount, so that a struck-through amount always goes with
+        // the failed label.
+        val isTravel = transaction.type == TransactionType.TRAVEL
         // Running with the context as receiver lets getColor and getString resolve against it; the
         // block's last expression, the label, becomes the status text, while the colour is set as
         // a side step.
         status?.text = itemView.context.run {
             // TRAVEL gets the travel colour and label; every other type, whatever it is, gets the
             // failed colour and label.
-            if (transaction.type == TransactionType.TRAVEL) {
+            if (isTravel) {
                 status?.setTextColor(ContextCompat.getColor(this, R.color.wallet_status_travel))
                 getString(R.string.wallet_status_travel)
             } else {
@@ -76,6 +80,13 @@
         amount?.apply {
             // A null amount yields null text, so the amount field shows empty.
             this.text = transaction.amount?.display
+            // A failed amount is struck through, while a TRAVEL amount stays plain. The flag is
+            // cleared as well as set, because paint flags stay on the view of a reused row.
+            paintFlags = if (isTravel) {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             // A cashback transaction takes the FAILURE colour, while any other takes the WITHDRAW
             // colour used for withdrawals.
             if (transaction.isCashback) {
